A caller that just wants an item saved must know beforehand whether it already exists. Action 1 only updates and answers '-doesNotExists' for an unknown item. Action 2 only inserts and answers '-exists' for a known one. An import or a plain save button therefore has to guess and send a second request when the guess is wrong.

Please accept action code 3 as "store": update the item if it is there, insert it if it is not. The reply to such a request should carry action 1 or 2, so the caller learns which happened. All other codes keep behaving as they do.

The action sent with the request decides what happens after the row has been looked up by tenant, company, department and item code. Code 1 requires a row and code 2 requires that there is none. When the expectation is wrong, the reply carries '-doesNotExists' or '-exists' and nothing is written. Both rules are sensible for a caller that knows the state of the item, but there is no code for one that does not know and does not care.

The awkward part is that the needed knowledge is already present here. By the time the action is compared with 1 and 2, oldObj says whether the item exists. A caller without that knowledge has to send 2, read '-exists', and send 1, or the other way round. The second request presumably repeats the same lookup, so the round trip buys nothing that the first request did not already have in hand.

I want code 3 to mean store, and I resolve it right after the lookup into one of the two existing steps: 1 when oldObj is set, 2 when it is null. The two branches then test the resolved step instead of the raw action. I prefer this to a third branch with its own update and insert calls, because that would copy both paths and let them drift apart. I also don't want to loosen code 1 or 2 so that they fall through to each other; callers may depend on the refusals, for instance to avoid overwriting an item when they meant to create one.

The reply needs some thought. The result takes the requested action before anything is validated, so a store request would come back with 3 and the caller could not tell a new item from a changed one. Setting the result's action to the resolved step answers that with a field the reply already has. Putting the information in the message code would be worse, since the codes used here are refusals and a client probably treats any message as a failure.

Take an item that exists, sent with code 3. Under the present lines neither comparison matches, so after the lookup the reply goes out with action 3, no stored flag and no message, and the row is untouched. With the new lines step becomes 1, the reply's action becomes 1, and the update path runs with the row that was found. For an item code with no row, today's answer is the same empty one with action 3; afterwards step is 2, the action is 2, and the insert path runs.

For the other codes the resolved step is simply the action's own value, so 1 and 2 reach the same branches under the same conditions and their replies keep the action that was sent. A code such as 4 still matches nothing and gets the lookup only. A store request without an item bean skips the SQL as before and is answered with 3, because no step was ever chosen. That is reasonable: 1 or 2 in a reply to code 3 then always means that a step was picked.

There is one limit I accept. The choice rests on a lookup made just before the write, so two simultaneous store requests for the same new item can both resolve to 2. The second insert then probably fails on the key, exactly as two simultaneous requests with code 2 would. Retrying as an update inside the same transaction would raise questions about its state that go beyond this need. Several comments also have to follow: the class description, the list of handled codes, and the remark that every reply states the requested action, which stops being true for 3.

A test should send code 3 for an unknown item and expect action 2 and a new row, then send it again with a changed value and expect action 1 and still a single row. It should also pin that code 1 on a missing item still gives '-doesNotExists', that code 2 on an existing one still gives '-exists', that an unhandled code such as 4 still writes nothing, and that code 3 without a bean comes back as 3.

@@ -2,8 +2,9 @@
  * Stores one item row for a JSON request. executeSql turns the request bean into an Item and
  * replaces its tenant, company and department numbers with values from the response properties. It
  * then selects the current row by those three numbers plus the item code. The action then decides
- * the step: -1 deletes the found row, 1 updates it, and 2 inserts a new one only when none was
- * found. The outcome is reported through a JSStoreResult given to the responder, even when the
+ * the step: -1 deletes the found row, 1 updates it, 2 inserts a new one only when none was
+ * found, and 3 updates the found row or inserts a new one when there is none. The outcome is
+ * reported through a JSStoreResult given to the responder, even when the
  * request is incomplete.
  */
 package net.ixvavel.pos.transactions.store;
@@ -29,8 +30,10 @@
 
     private GJSItem jsItem;
     /**
-     * Codes handled: -1 delete, 1 update, 2 insert. A different non-null code runs only the lookup
-     * and replies with no stored flag or message.
+     * Codes handled: -1 delete, 1 update, 2 insert, 3 store. Store updates an existing item and
+     * inserts a missing one; its reply carries 1 or 2 as the action, naming the step that was
+     * taken. A different non-null code runs only the lookup and replies with no stored flag or
+     * message.
      */
     private Integer action;
     private String sessionHash;
@@ -81,7 +84,9 @@
         PreparedStatement ps = null;
         ResultSet r = null;
 
-        // Recorded before validation, so every reply states the requested action.
+        // Recorded before validation, so even a reply to an incomplete request states the requested
+        // action. Only a store request (3) has it replaced later, by the step chosen after the
+        // lookup.
         result.setAction(action);
         
         // A missing bean or action skips all SQL, and the reply then contains only the action.
@@ -202,10 +207,28 @@
                     close(ps);
                     close(r);
         
+                    // Store (3) becomes one of the two steps below, depending on what the lookup
+                    // found, so it never ends in '-doesNotExists' or '-exists'. Every other code
+                    // is taken as it is.
+                    int step = action.intValue();
+                    if (step == 3)
+                    {
+                        if (oldObj != null)
+                        {
+                            step = 1;
+                        }
+                        else
+                        {
+                            step = 2;
+                        }
+                        // Tells the caller whether the item was updated or inserted.
+                        result.setAction(new Integer(step));
+                    }
+
                     // Update path: an existing row is updated from requestObj and the returned
                     // Item becomes the stored object. If the row is missing, the reply gets
                     // '-doesNotExists' and stored stays unset.
-                    if (action.intValue() == 1)
+                    if (step == 1)
                     {
                         if (oldObj != null)
                         {
@@ -223,7 +246,7 @@
                         }
                     }
                     // insert
-                    else if (action.intValue() == 2)
+                    else if (step == 2)
                     {
                         // Insert path: it proceeds only when the lookup returned nothing, and
                         // otherwise sets '-exists'. So a second insert with the same item code and
